The archive loading dialog binding fails with unhelpful errors when it is given input it cannot work with. If a view under one of its ids exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that says nothing about which id was wrong. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a NullPointerException. Each misuse should fail early with a clear message naming the cause. Correct layouts and the existing missing-view error must keep working exactly as today.

The binding resolves three children by id: `descTv`, `progressBar` and `progressTv`. It then wraps them together with the root. `bind` already handles one kind of bad input. It reassigns `i` before each lookup, so a missing view produces a `NullPointerException` whose message names the id that failed. That is the only case it handles. Each `findChildViewById` result is cast straight to `TextView` or `ProgressBar` before the null check, and the root is cast to `LinearLayout` at the end. A view that is present but has the wrong type therefore escapes as a `ClassCastException` with no id in its message. The comment above the progress bar lookup even says so.

The three-argument `inflate` has a second gap. It inflates with `attachToRoot` false and then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. It inflates the whole layout and then dies with a `NullPointerException` on `parent` that gives no hint of the real mistake.

Take an example. A layout variant puts the `progressBar` id on a plain `TextView`. Today `bind` finds `descTv`, then throws `ClassCastException` with the message "android.widget.TextView cannot be cast to android.widget.ProgressBar". Nothing in it names the id. With the new lines, `bind` throws an `IllegalStateException` naming the full resource name of `progressBar`, the expected type `ProgressBar`, and the actual class `android.widget.TextView`. The second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a bare `NullPointerException`. Afterwards an `IllegalArgumentException` stating that `attachToParent` needs a parent is thrown before anything is inflated.

My approach is to keep each lookup result as a plain `View` and pass it through a small private generic helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws with the id and both class names. The generic `findChildViewById` already infers whatever type the variable declares, so assigning it to `View` needs no other changes. I considered writing an `instanceof` block inline for each of the three lookups. It would triple the same message-building code inside the already nested `if` chain. The helper keeps the nesting the same shape as before. It also builds the message from `getResourceName`, the same way the existing throw at the bottom does.

The null checks stay exactly where they are, and `i` is still reassigned in the same order. A missing view still reaches the existing `NullPointerException` with the unchanged "Missing required view with ID: " text. The type check runs only once a view has been found, so it never hides the missing-view report. Subclasses still pass: a `SeekBar` under `progressBar` is a `ProgressBar`, so `isInstance` accepts it just as the old cast did, and an `AppCompatTextView` under either text id is still a `TextView`.

The root check goes right before the constructor call, not at the top of `bind`. Placed there, the order in which errors surface stays as it is now. A root that is missing a child still reports the missing child first, just as the old code reached the throw before ever casting the root. Only a root whose children are all present and correctly typed, but which is not a `LinearLayout`, now gets an `IllegalArgumentException` naming its class instead of a `ClassCastException`.

Callers will notice two differences, and both concern only input that fails today. A wrong-typed child raises `IllegalStateException` instead of `ClassCastException`, and a wrong root or a null parent with `attachToParent` raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Calls that succeed today return the same binding. The dialog code that calls `inflate` and then writes to `progressTv.text` and `progressBar.progress` is unaffected, because the public fields, their types and both `inflate` signatures are unchanged. The one-argument `inflate` passes `null` and `false`, so the new guard never fires for it.

Three comments become false and need mending. The header says the binding is built only when each view is present, and it now also requires the right type. The comment above the progress bar lookup describes the `ClassCastException` that no longer happens. The comment in `inflate` claims `addView` gives the same attached result, and that now holds only when a parent is actually supplied.

A test should cover several cases. A layout with all three views binds and exposes them in the existing fields. A layout missing `progressTv` still throws `NullPointerException` naming `progressTv`. A layout with a `TextView` under `progressBar` throws `IllegalStateException` whose message contains the `progressBar` resource name and `android.widget.TextView`. A `FrameLayout` root with valid children throws `IllegalArgumentException`. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating, while `inflate(inflater, null, false)` still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_archive_loading layout: a description text, a ProgressBar and a progress text
  * under a LinearLayout root. inflate produces the tree and passes it to bind, which resolves the
- * three views by id and builds the binding only when each is present. The final fields then give
- * direct access to the bar and its text.
+ * three views by id and builds the binding only when each is present and of the expected type, and
+ * the root is a LinearLayout. Any other input fails with a message naming the offending id or
+ * class. The final fields then give direct access to the bar and its text.
  */
 package com.gh.gamecenter.databinding;
 
@@ -44,18 +45,26 @@
     @NonNull
     public static DialogArchiveLoadingBinding bind(@NonNull View rootView) {
         // i is reassigned ahead of each lookup so the throw below reports the id that failed. If
-        // descTv resolves but progressBar does not, the message names progressBar.
+        // descTv resolves but progressBar does not, the message names progressBar. A view that
+        // resolves under the right id but has the wrong type fails with an IllegalStateException
+        // naming that id and both types, instead of a bare ClassCastException.
         int i = R.id.descTv;
-        TextView descTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.descTv);
-        if (descTv != null) {
+        View descView = ViewBindings.findChildViewById(rootView, R.id.descTv);
+        if (descView != null) {
+            TextView descTv = requireType(rootView, descView, TextView.class, R.id.descTv);
             i = R.id.progressBar;
-            // The view under this id must be a ProgressBar or a subclass, or the cast throws
-            // ClassCastException before any null check.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-            if (progressBar != null) {
+            // The view under this id must be a ProgressBar or a subclass; anything else is
+            // reported by requireType rather than cast blindly.
+            View progressView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+            if (progressView != null) {
+                ProgressBar progressBar = requireType(rootView, progressView, ProgressBar.class, R.id.progressBar);
                 i = R.id.progressTv;
-                TextView progressTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.progressTv);
-                if (progressTv != null) {
+                View progressTvView = ViewBindings.findChildViewById(rootView, R.id.progressTv);
+                if (progressTvView != null) {
+                    TextView progressTv = requireType(rootView, progressTvView, TextView.class, R.id.progressTv);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+                    }
                     return new DialogArchiveLoadingBinding((LinearLayout) rootView, descTv, progressBar, progressTv);
                 }
             }
@@ -70,8 +79,13 @@
 
     @NonNull
     public static DialogArchiveLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false and then calling addView gives the same attached
-        // result, while keeping the returned view as this layout's root.
+        // Attaching needs a parent; reject the combination before inflating anything rather than
+        // failing on parent.addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // With a parent present, inflating with attachToRoot false and then calling addView gives
+        // the same attached result, while keeping the returned view as this layout's root.
         View root = inflater.inflate(R.layout.dialog_archive_loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,4 +98,14 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        // Reports a view found under the given id that is not the type this binding exposes.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
